A service row in the list loses text that its entry actually carries. The row's fields are filled one after another inside a single block, so as soon as one field is missing, every field after it stays empty. An entry without "stype" shows no name, price or discount at all, and a rescue entry without a "service" name keeps its booking button. Each field should stand on its own. A missing value should leave only its own view empty, and rescue items should never be bookable, whatever else the entry lacks.

Right now getView fills the row's text inside one try block that catches JSONException. The first thing it does there is `u.getInt("stype")`. After that it sets the plain service name, runs the switch that adds a category prefix for stype 1 to 5 and hides `yuding` for stype 4, and finally sets `userprice` with the "(元)" suffix and `cbyouhui`. All of these are strict getters, so any missing key throws. Control then jumps straight to the catch, which only prints the stack trace, and every assignment after the failing one is skipped for that row.

The existing comment says this plainly: an entry without stype hits the catch before any text is set, and any later missing field leaves the fields after it unset. That is the defect. The three values have nothing to do with each other. A price does not need a category, and a discount does not need a price. Yet a gap in one field blanks the others purely because of the order they happen to be read in. Take an entry of {"service":"洗车","userprice":"50","cbyouhui":"9折"} with no stype. It has everything the user needs to see, but today the row shows only whatever the layout defaults are. The name, the price and the discount are all lost.

The ordering also makes the booking rule depend on data it should not. Hiding `yuding` for rescue items happens inside `case 4`. That case only runs after `u.getString("service")` has already succeeded once before the switch. So a rescue entry with stype 4 and no service name throws before the switch, and its booking button stays visible. Rescue items are meant to be unbookable. Whether the button shows should depend only on stype.

The fix I want is that each field is read on its own, and a failure affects only that field's view. I will add two small readers next to the other overridden methods. `readStype` returns `getInt("stype")`, or 0 when it throws. 0 falls into the default of the category mapping, so the plain name is shown with no prefix. That is the same outcome the switch already gives any stype outside 1 to 5. `readString` returns `getString(key)`, or null when it throws. The caller then simply leaves that one view untouched. Both readers keep the file's existing error handling, printing the stack trace and nothing more, so failures stay as visible in the log as they are today.

I also want the prefix mapping pulled out of getView into its own method that returns the prefix string: "维修--", "保养--", "改装--", "救援--", "美容--" for 1 to 5, and "" otherwise. This takes apart the one switch that did three jobs: setting the name twice, choosing the prefix, and hiding the button. Once the prefix is a pure function of stype, getView can set the name once as prefix plus name, and the button rule can become its own check on stype 4. The prefix strings are exactly the ones the switch uses now, so the displayed names do not change for any entry that shows a name today.

I considered a cheaper route. I could replace the getters with org.json's optString and optInt and keep the single block. The trouble is what those return for a missing key. optString gives "", so the price view would read "(元)" with no number in front, which looks like a broken price rather than a missing one. With a null check I can leave the view exactly as the layout inflates it, which is what a missing field already looks like today. optInt has the same 0 default I am choosing for stype, but I want the stack trace kept, so I use the strict getter wrapped in its own catch.

I also thought about several small try blocks inline in getView. That would spread four catch clauses through a method that already holds three listeners, and it would repeat the same catch four times. Two readers keep getView short. I am not touching the listeners, the position TextViews or their parsing. They work from the row index, not from the JSON fields, so they are unrelated to this problem.

The new body in getView then reads like this. Get stype. Read the name, and if it is not null set `service` to the prefix plus the name. Separately, if stype is 4, hide `yuding`. Read the price, and if it is present set `userprice` to it plus "(元)". Read the discount, and if it is present set `cbyouhui`. The stale comment about stype being read first goes away, because it would no longer be true. In its place goes a short comment saying each field is read on its own. The rescue comment moves along with the visibility check. The class header gets one sentence saying that a missing field leaves only its own view empty, because that is now the adapter's documented behaviour.

Here is the first example again. For the entry above with no stype, today the row shows nothing from the JSON and the button is visible. After the change, `readStype` returns 0, the prefix is "", `service` shows "洗车", `userprice` shows "50(元)", `cbyouhui` shows "9折", and the button stays visible. For {"stype":4,"service":"拖车","cbyouhui":"免费"} with no price, today the name becomes "救援--拖车" and the button is hidden. Then `getString("userprice")` throws, so `cbyouhui` stays empty. After the change, the name and the hidden button are the same, the price view is left untouched, and `cbyouhui` shows "免费".

For {"stype":4,"userprice":"200"} with no name, today the catch fires right after stype is read. The row shows no price and keeps its booking button. After the change, the name view is left alone, `yuding` is hidden, and the price reads "200(元)". The discount view stays untouched, because that key is missing too.

For a complete entry, nothing visible changes. Today the name is set plain and then overwritten with the prefix. Now it is set once to the same final string. The price, discount and button visibility come out identical. For a stype outside 1 to 5, such as 7, the name is still shown plain, and that matches the old default branch.

A few edge cases are worth stating. `getInt` in org.json coerces a numeric string such as "4", so string-typed stypes keep working exactly as they do now. An explicit JSON null for a text key behaves the same as before, because I still call `getString` and do not change how it treats null. Since getView inflates a fresh row on every call, I do not need an else branch that resets views or makes the button visible again. An untouched view is always a newly inflated one. The `u` field stays assigned the same way, and the constructor and public methods are unchanged, so the caller building the adapter with an activity, a list and euid is not affected.

The JSONException import is still needed for the readers' catch clauses, so the imports stay as they are. A test should pin down several things. An entry missing stype still shows its name, price and discount. An entry missing the price still shows the discount. A stype 4 entry hides the booking button even without a service name. A complete entry of each stype from 1 to 5, plus one outside that range, produces exactly the same name text as before.

@@ -4,7 +4,8 @@
  * entry's JSON along with euid. Each row writes its own position as text into three TextViews. The
  * click handlers read that text back from a sibling of the clicked view to find which entry in
  * updates to send. Tapping the title toggles an expandable section and its arrow icon.
- * ServiceListWrapper supplies the row's child views.
+ * ServiceListWrapper supplies the row's child views. Each field of an entry is read on its own, so
+ * a field missing from the JSON leaves only its own view empty.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -88,6 +89,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Reads stype from the entry. A missing or non-numeric stype counts as no category, so the
+	 * row still shows the plain name.
+	 */
+	private int readStype(JSONObject entry) {
+		try {
+			return entry.getInt("stype");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Reads one text field of the entry, or null when it is missing, so the caller leaves only
+	 * that view unset.
+	 */
+	private String readString(JSONObject entry, String key) {
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Category prefix shown before the service name. stype 1 to 5 adds a prefix, other values
+	 * keep the plain name.
+	 */
+	private String prefixForType(int stype) {
+		switch (stype){
+		case 1:
+			return "维修--";
+		case 2:
+			return "保养--";
+		case 3:
+			return "改装--";
+		case 4:
+			return "救援--";
+		case 5:
+			return "美容--";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Inflates a fresh row on every call and ignores convertView, so each listener set below
@@ -166,37 +211,24 @@
 		});
 	
 		cbyouhui = wrapper.getCbyouhui();
-		try {
-			// stype is read first, so an entry without it jumps to the catch before any text is
-			// set. Any later missing field likewise leaves the fields after it unset for this row.
-			int stype = u.getInt("stype");
-			service.setText(u.getString("service"));
-			// stype 1 to 5 adds the category prefix. Other values keep the plain name.
-			switch (stype){
-             case 1: 
-            	 service.setText("维修--"+u.getString("service"));
-             	break;
-             case 2: 
-            	 service.setText("保养--"+u.getString("service"));
-             	break;
-             case 3:
-               	 service.setText("改装--"+u.getString("service"));
-                	break;
-             case 4: 
-            	 service.setText("救援--"+u.getString("service"));
-            	 // Rescue items (stype 4) cannot be booked, so their booking button is hidden.
-            	 yuding.setVisibility(View.GONE);
-             	break;
-             case 5: 
-               	 service.setText("美容--"+u.getString("service"));
-                	break;
-             default:
-            	 break;
-            }				
-			userprice.setText(u.getString("userprice")+"(元)");
-			cbyouhui.setText(u.getString("cbyouhui"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own, so a missing one leaves only its own view empty and the
+		// other fields of this row are still shown.
+		int stype = readStype(u);
+		String name = readString(u, "service");
+		if (name != null) {
+			service.setText(prefixForType(stype) + name);
+		}
+		// Rescue items (stype 4) cannot be booked, so their booking button is hidden.
+		if (stype == 4) {
+			yuding.setVisibility(View.GONE);
+		}
+		String price = readString(u, "userprice");
+		if (price != null) {
+			userprice.setText(price + "(元)");
+		}
+		String youhui = readString(u, "cbyouhui");
+		if (youhui != null) {
+			cbyouhui.setText(youhui);
 		}
 	    // Each position TextView gets the row index, which the click handlers above parse back.
 	    selectid = wrapper.getSelectid();
